Every clinic-scoped request (the sharing message, the clinic queue, queue broadcasts, follow-ups by date, the appointment summary, physician slots and reminders) takes its clinic from the stored selected clinic at build time. A screen that needs data for one of the receptionist's other clinics has only one option: overwrite the global selection first, which changes every other screen too. Callers should be able to name the clinic for any of these requests directly. Existing calls must keep working exactly as today and must still use the selected clinic.

The builders in this class are stateless. The clinic is one exception, alongside the stored token and the SMS key. Seven builders call Preferences.getData for the selected_clinic_id key and add the result as the clinicId query parameter: getSharingMessage, getQueueByClinicId, getAllQueueBroadCast, getFollowupByDate, getSummary, getUpdateSlot and fetchReminders. Six of them read it with an empty-string default. fetchReminders reads it with a null default. None of them lets the caller supply a clinic, so the request always targets whichever clinic was last saved as selected.

A receptionist can belong to several clinics. The clinic list request exists, and the preference is called "selected", which points to a choice among several. Under the present lines, showing a queue or a reminder list for a clinic other than the selected one means writing selected_clinic_id first. Every later clinic-scoped request from any screen then goes to that clinic as well. The doc comment on getQueueByClinicId even warns that the id is captured when the object is built. That shows how closely request building is tied to the global preference today.

What I want is for every clinic-scoped builder to also have a form that takes the clinic id from the caller. The existing form should become a thin wrapper: it reads the preference exactly as it does now and hands the value to the explicit form. Callers today invoke these builders with their current arities. The broadcast list passes two ints. The doctor fragment passes an int and a boolean. The follow-ups screen passes one date string. The reminders screen passes a Date. All of these calls must resolve to the same methods and produce the same requests.

The class also suggests another route: keep a clinic override somewhere static and let the builders consult it before falling back to the preference. I reject that. The class header says plainly that no method shares state with another, and a static override would reintroduce the same hidden global, only under a different name. Another option is to make callers write the preference and restore it afterwards. That is racy and spreads clinic juggling across screens. An explicit argument keeps each request self-describing.

Where the new argument goes matters for overload resolution and consistency. I put clinicId last in every builder. The new signatures become getSharingMessage(String, String), getQueueByClinicId(int, boolean, String), getAllQueueBroadCast(int, int, String), getFollowupByDate(String, String), getSummary(String, String, String), getUpdateSlot(int, int, String) and fetchReminders(Date, String). None of these collides with an existing signature. The two-string getSharingMessage and getFollowupByDate are new arities, since the old ones take one string. getSummary already takes two strings, which is why the new form needs three. Putting the clinic last also means a caller who adds it to an existing call only appends an argument.

The order of query parameters stays as it is. In each explicit builder, clinicId is added at the same point where the preference value was added before. For example, in getSummary it still comes after the optional physicianId. In getUpdateSlot it still follows limit and offset. In fetchReminders it still comes before the formatted date. I keep that order in case the HTTP layer or the server is sensitive to it. At minimum, it keeps the produced request identical for existing calls.

The defaults differ between builders, and I keep that difference. fetchReminders reads the preference with null as its default, while the others use "". The wrapper for fetchReminders keeps passing Preferences.getData("selected_clinic_id", null), and the other wrappers keep "". With no clinic selected, the reminders request therefore still carries whatever a null clinicId produces today, and the rest still carry an empty value. Normalising this would be a separate decision about what the server receives, so I leave it alone.

The explicit forms send what they are given and never fall back to the preference. If a caller passes "" or null, that is exactly what goes out as clinicId. The alternative would be to quietly substitute the selected clinic. That would bring back the hidden dependency for exactly the case where a caller most likely made a mistake. Silent substitution could also mix one clinic's data into another clinic's view.

getSummary needs care because its body branches on physiacianId.isEmpty(). That check moves unchanged into the three-argument form, and the two-argument wrapper only supplies the clinic. With date "2024-05-01" and physician "", the wrapper today and after the change sends date and clinicId only. With physician "7", both send date, physicianId 7, and clinicId. The non-null requirement on the physician id still applies and the comment keeps saying so. I also keep the misspelled parameter name as it stands.

A concrete comparison: suppose the selected clinic is "c1" and a caller wants the second page of broadcasts for clinic "c2". Today getAllQueueBroadCast(10, 10) can only produce offset "10", limit "10", clinicId "c1". After the change, that same call still produces exactly this. getAllQueueBroadCast(10, 10, "c2") produces offset "10", limit "10", clinicId "c2", and the stored selection is never touched. Likewise, fetchReminders(date, "c2") sends clinicId "c2" together with the date formatted as dd-MM-yyyy. fetchReminders(date) keeps reading the preference with its null default.

The doc comments have to follow the split. Each wrapper's comment now says that it is the explicit builder applied to the selected clinic, and it keeps the default it reads with. The detailed notes about encoding, for example "30" and "true" for the queue or the mixed concatenation and String.valueOf in getUpdateSlot, move to the explicit builder, because that is where the encoding happens. The class header says Preferences is read for the selected clinic id. That remains true for the wrappers, but it needs a sentence saying that the explicit variants do not read it. Otherwise the header would mislead anyone using the new forms.

Evaluation order shifts slightly. The preference is now read as an argument before the request object exists, where before it was read partway through building. Nothing else happens in between that could change the preference, so the value captured is the same. The getQueueByClinicId warning that a clinic change needs a rebuilt request still holds for the wrapper, so I keep it there.

Tests should pin down the following. Each wrapper must produce the same parameter set, in the same order, as before for a saved clinic id, and also with no clinic saved, including the null default in fetchReminders. Each explicit form must send exactly the given clinicId and must not read the preference; a test can save "c1", pass "c2" and expect "c2". A further test should show that getSummary with an empty physician id and an explicit clinic omits physicianId. Finally, one test per builder should confirm that the URL, method and response class are unchanged between the two forms of each builder.

@@ -5,6 +5,8 @@
  * and finally the response class the reply is parsed into. No method shares state with another.
  * The only shared input is Preferences, read at build time for the selected clinic id, a stored
  * token and the SMS key, so those values must be saved before the matching builder is called.
+ * Every clinic-scoped builder also has a variant taking the clinic id as its last argument; that
+ * variant sends the given id as is and does not read the selected clinic from Preferences.
  * Where no method setter is called, the HttpParamObject default applies, and three builders choose
  * between add and update by whether the payload already carries an id.
  */
@@ -316,18 +318,25 @@
     }
 
     /**
-     * sharingMessageType is fixed at 1. The clinic id is read from Preferences key
+     * Same as getSharingMessage(languageCode, clinicId) for the clinic read from Preferences key
      * selected_clinic_id with an empty-string default, so with no clinic selected clinicId is
      * still added, with an empty value.
      */
     public static HttpParamObject getSharingMessage(String languageCode) {
+        return getSharingMessage(languageCode, Preferences.getData("selected_clinic_id", ""));
+    }
+
+    /**
+     * sharingMessageType is fixed at 1. The given clinic id is sent as clinicId unchanged.
+     */
+    public static HttpParamObject getSharingMessage(String languageCode, String clinicId) {
         HttpParamObject obj = new HttpParamObject();
         obj.setJSONContentType();
         obj.setUrl("https://api.clinic.example/app/clinic/getSharingMessage");
         obj.addParameter("sharingMessageType", "1");
         obj.addParameter("languageCode", languageCode);
 
-        obj.addParameter("clinicId", Preferences.getData("selected_clinic_id", ""));
+        obj.addParameter("clinicId", clinicId);
         obj.setClassType(GetSharingMessageResponse.class);
         return obj;
     }
@@ -347,15 +356,23 @@
     }
 
     /**
+     * Same as getQueueByClinicId(timeFrequency, isMR, clinicId) for the selected clinic. The
+     * clinic id is read when the object is built, so after a clinic change a new request has to
+     * be built.
+     */
+    public static HttpParamObject getQueueByClinicId(int timeFrequency, boolean isMR) {
+        return getQueueByClinicId(timeFrequency, isMR, Preferences.getData("selected_clinic_id", ""));
+    }
+
+    /**
      * Both primitives become strings by concatenation, e.g. timeFrequency 30 and isMR true give
-     * the values "30" and "true". The clinic id is read when the object is built, so after a
-     * clinic change a new request has to be built.
-     */
-    public static HttpParamObject getQueueByClinicId(int timeFrequency, boolean isMR) {
+     * the values "30" and "true". The given clinic id is sent unchanged.
+     */
+    public static HttpParamObject getQueueByClinicId(int timeFrequency, boolean isMR, String clinicId) {
         HttpParamObject obj = new HttpParamObject();
         obj.setUrl("https://api.clinic.example/app/queue/fetchClinicQueue");
         obj.setClassType(QueueResponse.class);
-        obj.addParameter("clinicId", Preferences.getData("selected_clinic_id", ""));
+        obj.addParameter("clinicId", clinicId);
         obj.addParameter("timeFrequency", timeFrequency + "");
         obj.addParameter("isMR", isMR + "");
         return obj;
@@ -387,16 +404,24 @@
     }
 
     /**
+     * Same as getAllQueueBroadCast(offset, limit, clinicId) for the selected clinic id from
+     * Preferences.
+     */
+    public static HttpParamObject getAllQueueBroadCast(int offset,int limit) {
+        return getAllQueueBroadCast(offset, limit, Preferences.getData("selected_clinic_id", ""));
+    }
+
+    /**
      * Paging values are sent as decimal strings, e.g. offset 20 and limit 10 become "20" and "10",
-     * alongside the selected clinic id from Preferences.
-     */
-    public static HttpParamObject getAllQueueBroadCast(int offset,int limit) {
+     * alongside the given clinic id.
+     */
+    public static HttpParamObject getAllQueueBroadCast(int offset,int limit,String clinicId) {
         HttpParamObject obj = new HttpParamObject();
         obj.setJSONContentType();
         obj.setUrl("https://api.clinic.example/app/queueBroadcasts/getAllByClinic");
         obj.addParameter("offset",offset+"");
         obj.addParameter("limit",limit+"");
-        obj.addParameter("clinicId", Preferences.getData("selected_clinic_id", ""));
+        obj.addParameter("clinicId", clinicId);
         obj.setClassType(QueueBroadCastResponse.class);
         return obj;
     }
@@ -434,15 +459,23 @@
     }
 
     /**
-     * The date string is passed through unchanged, so the caller decides its format. The clinic id
-     * comes from Preferences as in the other clinic-scoped builders.
+     * Same as getFollowupByDate(date, clinicId) for the selected clinic id from Preferences, as in
+     * the other clinic-scoped builders.
      */
     public static HttpParamObject getFollowupByDate(String date) {
+        return getFollowupByDate(date, Preferences.getData("selected_clinic_id",""));
+    }
+
+    /**
+     * The date string is passed through unchanged, so the caller decides its format. The given
+     * clinic id is sent unchanged.
+     */
+    public static HttpParamObject getFollowupByDate(String date, String clinicId) {
         HttpParamObject obj = new HttpParamObject();
         obj.setJSONContentType();
         obj.setUrl("https://api.clinic.example/app/prescription/getFollowupByDate");
         obj.addParameter("date", date);
-        obj.addParameter("clinicId",Preferences.getData("selected_clinic_id",""));
+        obj.addParameter("clinicId",clinicId);
         obj.setClassType(GetPrescriptionListResponse.class);
         return obj;
     }
@@ -478,11 +511,19 @@
     }
 
     /**
+     * Same as getSummary(date, physiacianId, clinicId) for the selected clinic id from
+     * Preferences.
+     */
+    public static HttpParamObject getSummary(String date, String physiacianId) {
+        return getSummary(date, physiacianId, Preferences.getData("selected_clinic_id", ""));
+    }
+
+    /**
      * physiacianId must be non-null, because isEmpty is called on it. An empty id leaves
      * physicianId out, so "" sends only date and clinicId, while "7" also adds physicianId with
-     * the value 7.
-     */
-    public static HttpParamObject getSummary(String date, String physiacianId) {
+     * the value 7. The given clinic id is sent unchanged.
+     */
+    public static HttpParamObject getSummary(String date, String physiacianId, String clinicId) {
         HttpParamObject obj = new HttpParamObject();
         obj.setJSONContentType();
         obj.setUrl("https://api.clinic.example/app/appointments/getAppointmentSummary");
@@ -491,22 +532,30 @@
         else {
             obj.addParameter("physicianId", physiacianId);
         }
-        obj.addParameter("clinicId", Preferences.getData("selected_clinic_id", ""));
+        obj.addParameter("clinicId", clinicId);
         obj.setClassType(SummaryDataResponse.class);
         return obj;
     }
 
     /**
+     * Same as getUpdateSlot(offset, limit, clinicId) for the selected clinic id from Preferences.
+     */
+    public static HttpParamObject getUpdateSlot(int offset,int limit){
+        return getUpdateSlot(offset, limit, Preferences.getData("selected_clinic_id",""));
+    }
+
+    /**
      * limit and offset produce the same decimal text although one uses concatenation and the other
-     * String.valueOf, e.g. limit 10 and offset 0 give "10" and "0".
-     */
-    public static HttpParamObject getUpdateSlot(int offset,int limit){
+     * String.valueOf, e.g. limit 10 and offset 0 give "10" and "0". The given clinic id is sent
+     * unchanged.
+     */
+    public static HttpParamObject getUpdateSlot(int offset,int limit,String clinicId){
         HttpParamObject obj = new HttpParamObject();
         obj.setJSONContentType();
         obj.setUrl("https://api.clinic.example/app/physicianSlots/getAllByClinic");
         obj.addParameter("limit",""+limit);
         obj.addParameter("offset",String.valueOf(offset));
-        obj.addParameter("clinicId",Preferences.getData("selected_clinic_id",""));
+        obj.addParameter("clinicId",clinicId);
         obj.setClassType(UpdateSlotResponse.class);
         return obj;
     }
@@ -597,13 +646,21 @@
     }
 
     /**
+     * Same as fetchReminders(currentDate, clinicId) for the clinic id from Preferences, read with
+     * a null default.
+     */
+    public static HttpParamObject fetchReminders(Date currentDate) {
+        return fetchReminders(currentDate, Preferences.getData("selected_clinic_id",null));
+    }
+
+    /**
      * The date is formatted as a two-digit day, two-digit month and four-digit year joined by
-     * dashes before it is added. The clinic id comes from Preferences.
-     */
-    public static HttpParamObject fetchReminders(Date currentDate) {
+     * dashes before it is added. The given clinic id is sent unchanged.
+     */
+    public static HttpParamObject fetchReminders(Date currentDate, String clinicId) {
         HttpParamObject obj=new HttpParamObject();
         obj.setUrl("https://api.clinic.example/app/appReminders/getAllByClinic");
-        obj.addParameter("clinicId", Preferences.getData("selected_clinic_id",null));
+        obj.addParameter("clinicId", clinicId);
         obj.addParameter("date", RaltatroDateUtils.formatDate(currentDate,"dd-MM-yyyy"));
         obj.setClassType(ClinicAppReminderResponse.class);
         return  obj;
